Every row in the chart popup is laid out as a name, a colon and a value, even when one of the two texts is empty. A row meant as a heading, such as a date, ends in a dangling colon and has its name limited as if a value stood beside it. A row with only a value starts with a stray colon. Show the colon only when a row has both a name and a value, and give a name that stands alone up to half the screen width. Rows with both texts must look as they do today.

The adapter knows only one shape of row. Its header comment describes each row as a name, a colon and a value, and onCreateViewHolder inflates layout_chart_mark_view_item for all of them without ever looking at viewType. The ViewHolder finds tvName, tvValue and tvColon and does nothing more with them. Nothing in the creation step reacts to an item whose name or value is empty, so the colon stays in the row whether or not it separates anything.

The width limit has the same blind spot. maxTvNameWidth is half the screen width minus 80dp for every item, and the subtracted 80dp is probably there to leave room for the colon and the value. When the value is empty, that room is reserved for nothing, and a long heading reaches its limit while the space beside it is unused. For this reason I treat the width as part of the same need: hiding the colon alone would still leave headings cramped.

I want the shape of a row to follow from the item itself. An empty value means that only the name is shown, and an empty name means that only the value is shown. The alternative is an explicit kind on MultiLineMarkViewItemModel, but that would require every producer of rows to set it, and the two texts already carry the information. BktMultiLineMarkView passes its list through adapter.setData(listData), and that call keeps its signature and needs no new argument.

RecyclerView already has a mechanism for rows of different shapes, namely getItemViewType, so I use it with three types. The other option is to switch the visibility of the three TextViews on every bind. That works only if every bind also makes the views visible again, because a recycled holder keeps whatever state its last row left behind. With separate view types, a holder is reused only for rows of its own type, so the unused views can be set to GONE once, right after inflation. One layout file still serves all three types.

The order of the checks decides what happens when both texts are empty. I test the value first, so such a row counts as name-only: tvName is kept with empty text, and the colon and the value are gone. The result is a blank line, which can act as a spacer and is better than a lone colon. I check for empty rather than blank text, so a value of one space still counts as a value and keeps its colon. A producer that wants the full shape with nothing readable in it can therefore still have it.

Take a 1080 px wide screen at density 3, and an item with the name "2024-03-01" and an empty value. At present the name may use 540 - 240 = 300 px, and tvColon remains after it. With the new code getItemViewType returns VIEW_TYPE_NAME_ONLY, tvColon and tvValue are GONE, and the name may use 540 px. An item with the name "Open" and the value "12.5" gets VIEW_TYPE_PAIR, so no view is hidden and the limit is still 300 px.

Half the screen width is a deliberate bound for the lone name. Removing the limit completely would let one long heading stretch the popup across the chart, and the present formula already starts from that half. Any padding in the row or the popup comes on top of the 540 px, so a very long heading should be checked on a narrow device. The item layout should also be checked to confirm that tvValue moves to the start of the row once tvName and tvColon are GONE.

There is one consequence that callers can notice. If some producer passes an empty value to mean missing data, that row loses its colon and looks like a heading. This follows directly from the rule, and a producer that wants to mark missing data can pass a placeholder such as "--". The refresh contract does not change: setData still does not notify, and the view types are read again when the caller requests its refresh.

A test should pin down getItemViewType for four items: both texts present, empty value, empty name, and both empty. It should also create a holder of each type and check which of the three views are GONE, with none hidden for the pair type. A bind test can compare tvName.maxWidth for a pair and for a lone name, where the difference must equal 80dp in pixels. Finally, replacing a heading with a pair at the same position and then refreshing should bring the colon back, which guards against a holder being reused across types.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of the chart popup, each a name, a colon and a value. setData copies the given
+ * Supplies the rows of the chart popup, each a name, a colon and a value. A row with an empty value
+ * shows only its name, and a row with an empty name shows only its value. setData copies the given
  * rows into the adapter's own list and does not notify, so the caller must request a refresh.
  * onBindViewHolder caps the name width relative to the screen width and colors the name and colon
  * with one color and the value with another.
@@ -28,19 +29,20 @@
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_chart_mark_view_item, parent, false)
-        )
+        ).apply { hideUnusedViews(viewType) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        // Half the screen width minus 80dp. For example, a 1080 px screen at density 3 gives 540 -
-        // 240 = 300 px.
-        val maxTvNameWidth =
-            (DensityUtil.getScreenWidthPx(holder.itemView.context) / 2) - DensityUtil.dip2px(
-                holder.itemView.context,
-                80f
-            )
+        // A name beside a value gets half the screen width minus 80dp. For example, a 1080 px screen
+        // at density 3 gives 540 - 240 = 300 px. A name alone in its row gets the full half, 540 px.
+        val halfScreenWidth = DensityUtil.getScreenWidthPx(holder.itemView.context) / 2
+        val maxTvNameWidth = if (holder.itemViewType == VIEW_TYPE_NAME_ONLY) {
+            halfScreenWidth
+        } else {
+            halfScreenWidth - DensityUtil.dip2px(holder.itemView.context, 80f)
+        }
         holder.tvName.apply {
             text = item.name
             maxWidth = maxTvNameWidth
@@ -58,6 +60,16 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = data[position]
+        return when {
+            // Checked first, so a row with neither text becomes a blank line without a colon.
+            item.value.isNullOrEmpty() -> VIEW_TYPE_NAME_ONLY
+            item.name.isNullOrEmpty() -> VIEW_TYPE_VALUE_ONLY
+            else -> VIEW_TYPE_PAIR
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -72,5 +84,24 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvValue: TextView = itemView.findViewById(R.id.tv_value)
         val tvColon: TextView = itemView.findViewById(R.id.tv_colon)
+
+        /**
+         * Called once per holder. Holders are only reused for rows of the same view type, so the
+         * hidden views never have to be shown again.
+         */
+        fun hideUnusedViews(viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_NAME_ONLY -> tvValue.visibility = View.GONE
+                VIEW_TYPE_VALUE_ONLY -> tvName.visibility = View.GONE
+                else -> return
+            }
+            tvColon.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PAIR = 0
+        private const val VIEW_TYPE_NAME_ONLY = 1
+        private const val VIEW_TYPE_VALUE_ONLY = 2
     }
 }
